The task test harness is too forgiving. If a task never calls its listener, the helper quietly returns null after about ten seconds, and the test then dies with a bare NullPointerException that does not say which task failed. A listener called twice, called off the main thread, or handed null goes unnoticed. A failing assertion in the Bad7 tests also skips stopping the test server. Make every run fail with a clear message that names the task when delivery goes wrong, always stop the servers, and cover a Bad7 page with all-zero counts and a description without a comma.

The shared `run` helper builds a task through its Listener constructor and executes it. It then idles the Robolectric main looper in a loop of at most 1000 rounds with a 10 ms sleep each, stopping as soon as `result[0]` is non-null. Whatever sits in `result[0]` at that point is returned, and the comment above the loop says so: "If nothing arrives, null is returned." Every test then calls `getDescription()` or reads fields on that value, or compares it with `assertSame`.

That leaves several failure modes that give poor or no signal. If a task never calls `onFinished`, the test waits the full ten seconds and then fails with a NullPointerException, or with an `assertSame` mismatch against null. Neither message names the task class. If a task calls the listener with null, the loop condition `result[0] == null` never becomes false, so the helper still spins the full ten seconds before returning null, which gives the same unhelpful failure. If a task calls `onFinished` twice, for example once with a parsed result and once more from an error path, the second value silently overwrites the first or arrives after the helper has returned, and nothing checks for it. The helper's own doc comment says it runs the task "as the screen does". A screen relies on the callback arriving exactly once and on the main thread, so those properties belong in the harness.

I want the helper to track more than the last value. It will count calls in a one-element int array next to the existing result array, and it will keep a boolean that stays true only if every call saw `Looper.myLooper() == Looper.getMainLooper()`. The loop condition becomes `calls[0] == 0`, so a null delivery ends the wait at once instead of spinning. After the loop, the helper calls `fail` with the simple class name and "never called onFinished within about 10 s" when no call came. Otherwise it idles the main looper once more so that a second delivery already queued behind the first gets counted. It then asserts one call, main-thread delivery and a non-null result, and each message starts with `kind.getSimpleName()`.

I considered making the helper keep returning null and adding `assertNotNull` in each test. That spreads the same check over every caller, and it still would not catch double or off-thread delivery, which only the listener itself can observe. Checking inside `run` covers all three task kinds at once, and the existing tests keep their shape. I also considered waiting some fixed time after the first call to catch late duplicates. That would slow every test for a case a single extra idle mostly covers, so I take the single idle and say in the comment that it only catches a delivery already queued.

The main-thread check needs care. Under Robolectric the test thread is the main looper's thread, and idling the main looper is how the result is delivered, as the existing comment says. So a correct task that posts its result back through the main looper passes, and a task that calls the listener straight from its worker thread fails with a message saying so. The `&=` keeps the flag false once any call is off the main thread, even if a later one is on it.

Two examples show the change. Suppose a task hands its listener null. Today the loop runs all 1000 rounds, roughly ten seconds, and `bad7ReadsTheSevenFields` then fails with a NullPointerException on `m.getDescription()`. With the new helper the loop stops after the first round in which the callback arrives, and the test fails with "Bad7InfoTask handed its listener null". Now suppose `FileInfoTask` never calls back for "/music/b.mp3". Today `assertSame(TrackMetadata.empty(), null)` fails with a generic identity message after ten seconds. With the new helper the failure reads "FileInfoTask never called onFinished within about 10 s".

Server cleanup is the second gap. In `bad7ReadsTheSevenFields`, `server.stop()` comes right after the `bad7` call, which is before the assertions, so a failing assertion does no harm there. But if `bad7` itself throws, which it now can through `fail`, the server is never stopped. In the malformed-page test, `server.stop()` comes after the first `assertSame`, so a failure there always leaks the server. I wrap the request in try/finally in both tests. In the first, `m` is declared before the try and assigned inside it, so the later assertions stay exactly as they are. In the second, only the first `assertSame` sits in the try, and the stop happens in the finally. The unreachable-server assertion still runs after it against the stopped server, so that test keeps its meaning.

Coverage of the Bad7 parser is thin on the valid side. The only well-formed page has non-zero counts and a description with an embedded comma. A page like "0,0,0,0,0,0,Quiet" is a legitimate idle stream, and it is easy to get wrong: code that treats zero listeners or a zero status as a failure would return the empty instance. I add a test that serves that page and asserts the description "Quiet" and the fields "[0, 0, 0, 0, 0, 0]", formatted with `Arrays.toString` in the same way as the existing test. I request `server.url("/")` there, as the malformed test does, because the served path is still `/7.html`. I leave out an explicit `assertNotSame` against the empty instance. The description check already rules that out, assuming the empty instance does not describe itself as "Quiet", and it keeps the test from depending on how `empty()` is built.

No existing check gets weaker. Every current `assertEquals` and `assertSame` stays. The helper only adds failures in cases where the old version returned null or silently accepted bad delivery. The asset and file tests pass through the same helper, so they gain the once-only, main-thread and non-null checks without any change to their bodies.

The imports need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, next to the two static imports already there, and `android.os.Looper`, which sits alphabetically before `android.os.ParcelFileDescriptor`. Nothing else in the file changes. The helper keeps its name, signature and generic parameter, and `bad7` still delegates to it, so the call sites read the same.

The comments have to follow the code. The comment about one-element arrays becomes plural, since there are now three. The loop comment loses "If nothing arrives, null is returned" and instead describes the failure. The helper's doc comment lists what it now rejects. What the new test pins down is that an all-zero, comma-free page parses into real values. What the hardened helper pins down for every task is that `onFinished` fires exactly once, on the main thread, with a non-null value, within about ten seconds.

@@ -9,10 +9,14 @@
 package com.vallario.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import org.junit.Test;
@@ -29,14 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
-    /** Runs the task as the screen does and returns what its listener is handed. */
+    /**
+     * Runs the task as the screen does and returns what its listener is handed. Fails the test
+     * if the listener is never called, is called more than once, is called off the main thread,
+     * or is handed null.
+     */
     private static <P> TrackMetadata run(Class<?> kind, P param)
             throws Exception {
-        // A one-element array lets the anonymous listener hand its result back to this method.
+        // One-element arrays let the anonymous listener hand its result, the number of calls and
+        // whether every call came on the main thread back to this method.
         final TrackMetadata[] result = new TrackMetadata[1];
+        final int[] calls = new int[1];
+        final boolean[] onMain = {true};
         TrackInfoTask.Listener listener = new TrackInfoTask.Listener() {
             @Override
             public void onFinished(TrackMetadata metadata) {
+                calls[0]++;
+                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
                 result[0] = metadata;
             }
         };
@@ -46,11 +59,19 @@
                 .newInstance(listener);
         task.execute(param);
         // The loop waits at most about 1000 × 10 ms = 10 s. Idling the main looper delivers
-        // onFinished. If nothing arrives, null is returned.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // onFinished. If nothing arrives, the test fails with the task's name.
+        for (int i = 0; i < 1000 && calls[0] == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (calls[0] == 0) {
+            fail(kind.getSimpleName() + " never called onFinished within about 10 s");
+        }
+        // Idle once more so that a second delivery already queued behind the first is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(kind.getSimpleName() + " must call onFinished exactly once", 1, calls[0]);
+        assertTrue(kind.getSimpleName() + " must call onFinished on the main thread", onMain[0]);
+        assertNotNull(kind.getSimpleName() + " handed its listener null", result[0]);
         return result[0];
     }
 
@@ -64,8 +85,12 @@
                 "<html><body>12,1,40,500,9,128,Song, live</body></html>".getBytes());
         // Only /7.html is served, yet the task is given /stream, so the fields must come from a
         // request to /7.html on the same server.
-        TrackMetadata m = bad7(server.url("/stream"));
-        server.stop();
+        TrackMetadata m;
+        try {
+            m = bad7(server.url("/stream"));
+        } finally {
+            server.stop();
+        }
         // The text after the sixth comma keeps its own comma.
         assertEquals("Song, live", m.getDescription());
         int[] fields = {m.currentListeners, m.streamStatus, m.peakListeners, m.maxListeners,
@@ -78,12 +103,33 @@
     public void bad7GivesEmptyForMalformedOrUnreachablePages() throws Exception {
         TestHttpServer server = new TestHttpServer().serve("/7.html", 200, "text/html",
                 "<html><body>1,1,nope</body></html>".getBytes());
-        // "nope" is not a number, so this malformed page must give the empty result.
-        assertSame(TrackMetadata.empty(), bad7(server.url("/")));
-        server.stop();
+        try {
+            // "nope" is not a number, so this malformed page must give the empty result.
+            assertSame(TrackMetadata.empty(), bad7(server.url("/")));
+        } finally {
+            server.stop();
+        }
         // Once the server is stopped, the connection fails and the result must still be the same
         // empty instance.
         assertSame(TrackMetadata.empty(), bad7(server.url("/")));
+    }
+
+    @Test
+    public void bad7ReadsZeroFieldsAndAPlainDescription() throws Exception {
+        TestHttpServer server = new TestHttpServer().serve("/7.html", 200, "text/html",
+                "<html><body>0,0,0,0,0,0,Quiet</body></html>".getBytes());
+        TrackMetadata m;
+        try {
+            m = bad7(server.url("/"));
+        } finally {
+            server.stop();
+        }
+        // An idle stream with no listeners is a valid page, not a failure, and a description
+        // without a comma is taken whole.
+        assertEquals("Quiet", m.getDescription());
+        int[] fields = {m.currentListeners, m.streamStatus, m.peakListeners, m.maxListeners,
+                m.uniqueListeners, m.bitrate};
+        assertEquals("[0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(fields));
     }
 
     @Test
